The card-free-cash amount screen only enforces the card's maximum withdrawal when the user types a custom amount. The preset buttons (20 to 100) are always tappable, and a preset or pre-filled amount goes straight to the access-code request even when it is above the card's maximum. The user then lands on the access-code error screen, which has nothing to do with the real cause. Presets above the limit should not be selectable. Any amount above the maximum, however it was chosen, should get the same "above maximum" message the custom amount path shows.

Today onGetCodeClicked has two branches. When otherSelected is true it checks for empty text, parses the amount, compares it with cardFreeCashStatus.getMaxAmount(), shows the cfc_validation_text_above_max_amount message if it is larger, and then applies the multiple-of-20 rule. When otherSelected is false it only checks that the field is not empty, parses it and calls requestCashAmount. A preset or pre-filled amount never meets the maximum. The preset buttons themselves are wired to cashClickListener with no regard for the maximum, so every one of them can always be selected.

This matters because of what follows. If the request fails, onData sees a non-zero status code and calls openAccessCodeError, which launches the access-code error activity. Probably a backend rejects an over-limit amount. If so, the user who tapped "100" on a card limited to 60 is told something about their access code, and the screen never says the amount was too high. The custom amount path does say so. That asymmetry is the bug.

I want two layers. First, the screen should not offer presets that cannot succeed. In buildUserInterface the views are already bound and maxAmount is already computed for updateInfoLabel. Right after that I can walk the five preset buttons and disable any whose value, from the existing cashAmountForId mapping, is above maxAmount. A disabled view does not deliver clicks, so handleCashOptionClick never runs for it, and the selection and visibility logic there needs no change. The "other" button stays enabled, because the custom path has its own checks.

Second, submission must reject an over-limit amount whichever branch produced it. The pre-fill code in buildUserInterface can select a preset from cardFreeCashStatus.getAmount(), and that preset could be one I have just disabled. So disabling alone is not enough. I pull the comparison and the message into two small helpers, exceedsMaxAmount and showMaxAmountMessage. The custom branch then uses them instead of its inline code, and the preset branch calls them after parsing. The message text, its format arguments (currencyCode and the rounded maximum) and the order of checks in the custom branch all stay as they are. The custom branch still checks the maximum before the multiple-of-20 rule.

I considered checking in handleCashOptionClick instead and refusing the selection with a message. CashRadioButton probably toggles its own checked state on a tap, though. Undoing that cleanly would mean tracking the previous selection and restoring it through selectCashButton, which is more state than this screen has. Disabling the buttons up front avoids the round trip, and the submit-time check covers the rest.

Null handling needs care so I do not add new crashes. buildUserInterface already treats a missing cardFreeCashStatus as a maximum of 0. If I disabled presets against that 0, a screen without status would lose every preset, where today they all work. So the disabling runs only when cardFreeCashStatus is not null. In the same way, the new check in the preset branch is guarded by cardFreeCashStatus != null, so a preset submission with no status still goes through as before. The custom branch keeps its present behaviour, since it already dereferenced cardFreeCashStatus without a guard. exceedsMaxAmount therefore stays a plain comparison and does not hide that.

Now an example. Take a card whose maxAmount is 50. Today all six buttons are enabled. Tapping 60 puts "60" in the field, and Get Code sends 60 with no local check. After the fix, the 60, 80 and 100 buttons are disabled, and 20 and 40 still work. If the status arrived with a pre-filled amount of 60, the 60 preset is still shown as selected. Pressing Get Code now shows the above-maximum message with the rounded maximum 50 and returns without calling requestCashAmount. A custom entry of 80 behaves exactly as it does today: the same message, produced through the shared helper.

A second example, with maxAmount 100. Every preset satisfies value <= 100, so all stay enabled, and 100 itself passes because the test is "greater than", not "greater or equal". That matches the comparison the custom path already used. A fractional maximum such as 59.5 disables the 60 preset because 60 > 59.5. The message and info label would still round it to 60, as they already do today; I leave that rounding alone because it is existing display behaviour.

Nothing else needs to change. onReceiveActivityResult re-runs onGetCodeClicked after the error screen returns OK, and it picks up the new check automatically. requestCashAmount, the launch intent keys and the bundle restoring are untouched. AmountTextWatcher reads the amount field and clear button through the static accessors, which keep their signatures. selectCashButton still resets colours on all buttons, disabled ones included, which does no harm.

A test should cover several cases. With a status whose maximum is 50, the 20 and 40 presets are enabled and 60, 80 and 100 are disabled. With a pre-filled 60 and maximum 50, Get Code shows the above-maximum message and sends no request. With a maximum of 100, the 100 preset submits normally. With no status at all, every preset is still enabled and a preset submission still reaches requestCashAmount. The custom amount path should still report "above maximum" before "multiple of 20" for an input like 70 with a maximum of 60.

@@ -222,6 +222,11 @@
             // Display initial info label with calculated max amount
             double maxAmount = (cardFreeCashStatus != null) ? cardFreeCashStatus.getMaxAmount() : 0;
             updateInfoLabel(maxAmount);
+
+            // Presets above the card's maximum cannot be requested
+            if (cardFreeCashStatus != null) {
+                updatePresetAvailability(maxAmount);
+            }
 
             // Pre-populate amount if available
             if (cardFreeCashStatus != null && cardFreeCashStatus.getAmount() > 0) {
@@ -434,11 +439,8 @@
             amount = parseAmount(amountText);
 
             // Check max amount
-            double maxAmount = cardFreeCashStatus.getMaxAmount();
-            if (amount > maxAmount) {
-                String template = this.getString(R.string.cfc_validation_text_above_max_amount);
-                showValidationMessage(String.format(template, currencyCode,
-                        (int) Math.round(cardFreeCashStatus.getMaxAmount())));
+            if (exceedsMaxAmount(amount)) {
+                showMaxAmountMessage();
                 return;
             }
 
@@ -457,6 +459,12 @@
                 return;
             }
             amount = parseAmount(amountText);
+
+            // Predefined and pre-filled amounts must respect the max amount too
+            if (cardFreeCashStatus != null && exceedsMaxAmount(amount)) {
+                showMaxAmountMessage();
+                return;
+            }
         }
 
         // All validations passed - request cash amount
@@ -465,6 +473,24 @@
 
     private boolean isNotMultipleOf20(double amount) {
         return (amount == 0) || (amount % 20.0 != 0.0);
+    }
+
+    private boolean exceedsMaxAmount(double amount) {
+        return amount > cardFreeCashStatus.getMaxAmount();
+    }
+
+    private void showMaxAmountMessage() {
+        String template = this.getString(R.string.cfc_validation_text_above_max_amount);
+        showValidationMessage(String.format(template, currencyCode,
+                (int) Math.round(cardFreeCashStatus.getMaxAmount())));
+    }
+
+    private void updatePresetAvailability(double maxAmount) {
+        CashRadioButton[] presets = {cash20Button, cash40Button, cash60Button,
+                cash80Button, cash100Button};
+        for (CashRadioButton preset : presets) {
+            preset.setEnabled(cashAmountForId(preset.getId()) <= maxAmount);
+        }
     }
 
     private int cashAmountForId(int id) {
